The task-progress monitor always mixes budget tasks and scheme assignments, both in the list and in the budget periods offered for filtering. A page that watches only tasks, or only schemes, must query both kinds and then throw half away. Its period picker also offers periods that hold nothing of the kind it shows. Callers should be able to ask for tasks only, schemes only, or both, with the periods matching. Existing calls must keep returning both.

Today getCanSelectPeriods unconditionally adds getTaskPeriods and then getSchemePeriods into one set. getTaskSchemeList likewise always adds getTaskList and then getSchemeList before sorting, de-duplicating and filling unique_key. Rows already carry tasktype, eb_tasklist or eb_schemeassign, so a caller could filter afterwards. But the task side is the expensive one: it runs the eb_task query, an IN query on t_eb_taskprocess and a permission read per row. A schemes-only view pays for all of that and discards the result. The period set cannot be filtered afterwards at all, because it is a bare set of IDs with no trace of where each came from. So the choice of kinds has to be made before the queries run.

I add overloads taking two booleans, includeTasks and includeSchemes, to both public entry points. The existing one-argument and two-argument methods delegate with true, true, so current callers get exactly what they get now. I considered a set of tasktype strings instead, which would reuse the values already written into the rows. But nothing in the file names those values as constants, and an unknown string would silently match nothing. Two booleans cannot be misspelled and read plainly at the call site. I also keep the filter inside getTaskSchemeList rather than in getTaskList and getSchemeList. That leaves those methods untouched for their direct callers; getTaskList is public and used on its own.

Order and logging stay as they are when both kinds are included. Task rows are added first and scheme rows second, so the stable sort still keeps a task ahead of a scheme with equal modifydate. The stopwatch is still reset before the scheme query, and the same log lines are written. When a kind is left out, its query and its log lines are skipped. Leaving out both gives an empty set from getCanSelectPeriods. It also gives an empty list from getTaskSchemeList, since no rows are added before the sort. De-duplication by id still runs after the sort, so several tasks of one task list still collapse to the most recently modified one in a tasks-only list.

As an example, take a model whose tasks live only in period 2025 and whose scheme assignments are only in 2024. Today getCanSelectPeriods(model) returns {2025, 2024}, and so does the new getCanSelectPeriods(model, true, true). getCanSelectPeriods(model, true, false) returns {2025}. In the same model, getTaskSchemeList(model, null, false, true) returns only the 2024 scheme row, marked eb_schemeassign and stamped with its unique_key, and never touches eb_task or t_eb_taskprocess. getTaskSchemeList(model, null) still returns both rows, newest first.

A test should pin that the old signatures return the same as the true, true variants. It should check that a tasks-only list contains no eb_schemeassign rows and a schemes-only list no eb_tasklist rows. It should also check that period filtering still applies within a single kind. Finally, false, false should give an empty set and an empty list.

@@ -94,19 +94,34 @@
      * @return 任务可选预算期间ID
      */
     public static Set<Long> getCanSelectPeriods(Long modelId) {
-        // Task periods are added first, then scheme periods, and the set merges any period found
-        // in both.
+        return getCanSelectPeriods(modelId, true, true);
+    }
+
+    /**
+     * 获取可选预算期间，可只取任务或只取方案的预算期间
+     * @param modelId 模型ID
+     * @param includeTasks 是否包含任务预算期间
+     * @param includeSchemes 是否包含方案预算期间
+     * @return 可选预算期间ID，两者都不包含时为空
+     */
+    public static Set<Long> getCanSelectPeriods(Long modelId, boolean includeTasks, boolean includeSchemes) {
+        // Task periods are added first when included, then scheme periods, and the set merges any
+        // period found in both. A kind left out is not queried.
         Set<Long> periodIds = new HashSet<>(16);
         Stopwatch stopwatch = Stopwatch.createStarted();
-        periodIds.addAll(getTaskPeriods(modelId));
-        log.info("getTaskCondition 耗时：{} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
-        log.info("periodIds:{}", JSONUtils.toString(periodIds));
-
-        // The stopwatch is reset so that each log line shows only its own query's time.
-        stopwatch.reset().start();
-        periodIds.addAll(getSchemePeriods(modelId));
-        log.info("getSchemeCondition 耗时：{} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
-        log.info("periodIds:{}", JSONUtils.toString(periodIds));
+        if (includeTasks) {
+            periodIds.addAll(getTaskPeriods(modelId));
+            log.info("getTaskCondition 耗时：{} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            log.info("periodIds:{}", JSONUtils.toString(periodIds));
+        }
+
+        if (includeSchemes) {
+            // The stopwatch is reset so that each log line shows only its own query's time.
+            stopwatch.reset().start();
+            periodIds.addAll(getSchemePeriods(modelId));
+            log.info("getSchemeCondition 耗时：{} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            log.info("periodIds:{}", JSONUtils.toString(periodIds));
+        }
         return periodIds;
     }
 
@@ -206,15 +221,29 @@
      * filterPeriodIds narrows both queries to those periods; null or empty means all periods.
      */
     public static List<Map<String, Object>> getTaskSchemeList(Long modelid, Set<Long> filterPeriodIds) {
+        return getTaskSchemeList(modelid, filterPeriodIds, true, true);
+    }
+
+    /**
+     * filterPeriodIds narrows the queries to those periods; null or empty means all periods.
+     * includeTasks and includeSchemes choose which kinds of row are queried; a kind left out is
+     * not queried at all, and leaving out both gives an empty list.
+     */
+    public static List<Map<String, Object>> getTaskSchemeList(Long modelid, Set<Long> filterPeriodIds,
+            boolean includeTasks, boolean includeSchemes) {
         List<Map<String, Object>> result = new ArrayList<>(16);
         Stopwatch stopwatch = Stopwatch.createStarted();
         // Task rows go in before scheme rows, so after the stable sort a task and a scheme with
         // equal modifydate keep the task first.
-        result.addAll(getTaskList(modelid, filterPeriodIds));
-
-        stopwatch.reset().start();
-        result.addAll(getSchemeList(modelid, filterPeriodIds));
-        log.info("getSchemeList 耗时：{} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        if (includeTasks) {
+            result.addAll(getTaskList(modelid, filterPeriodIds));
+        }
+
+        if (includeSchemes) {
+            stopwatch.reset().start();
+            result.addAll(getSchemeList(modelid, filterPeriodIds));
+            log.info("getSchemeList 耗时：{} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        }
 
         //根据修改时间倒序排序
         result.sort(Comparator.comparing((Map<String, Object> t1) -> IDUtils.toLong(t1.get(modifydate))).reversed());
